The key-entry panel crashes when it refreshes against a stored entry that has fewer than two ";"-separated parts, or fewer than three when no "remoteTKey" is set. A short or empty entry should count as "no saved choice", and the panel should still open with its defaults.

`_refresh` splits the string from `getMotionActiveTime` on ";" and reads `_ss[0]` and `_ss[1]` without checking the length. Later, when the "remoteTKey" setting is "-1", it also reads `_ss[2]`. The comment above the split admits that fewer parts throw an index exception. An empty stored value splits into a single empty part, so `_ss[1]` throws. A value like "1;2" passes the first check but throws at `_ss[2]` whenever no key is set. Because `_buildpanel` calls `_refresh` before it adds the close and apply buttons, one malformed entry leaves the panel half built and the user cannot use it.

I want a short entry to behave like "no saved favourite". That is already the state the top of `_refresh` sets up: `_so` and `_sc` at "2", the box unchecked, the cover visible. So the first condition only needs to require at least two parts before it compares the slots with "11111". For the key, I keep `_fav` at "-1" when there is no third part. That value already has a meaning in this class: `_keycode` returns an empty name for it, and the checkbox handler refuses to turn on and shows the hint. Both fallbacks reuse existing states. I considered padding the array with "11111" or catching the exception, but either one would invent stored data or hide other faults.

Examples. For a stored value of "" the present code throws at `_ss[1]`. The new code skips the check and leaves both rows at "2", so the none labels are highlighted. For "1;2" with remoteTKey "-1", the present code checks the box, sets `_so` "1" and `_sc` "2", and then throws at `_ss[2]`. The new code does the same first part and then leaves `_fav` at "-1`, so the key label shows only text 493. For "1;0;10" nothing changes: `_fav` becomes "10", which gives "VOL DOWN".

The two comments that describe these reads need rewording so they no longer promise an exception or an unconditional third slot. A test should cover the empty entry, a two-part entry with remoteTKey "-1", and a full three-part entry, checking `_so`, `_sc` and `_fav` in each case.

@@ -459,11 +459,11 @@
 _so = "2";
 _sc = "2";
 _m = actremote._savedata.getMotionActiveTime(actremote._cachedtext,actremote._deviceid,actremote._devicesuffix,actremote._remotetoken,actremote._remotename);
-// The stored string must split into at least two parts for ss[1], and into three when ss[2] is
-// read below; fewer parts throw an index exception.
+// A stored string with fewer than two parts counts as no saved entry, so the defaults above stay;
+// ss[2] is read below only when the string has a third part.
 _ss = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_m);
 // "11111" in both slots means no saved favorite
-if (_ss[1].equals("11111") == false || _ss[0].equals("11111") == false) { 
+if (_ss.length >= 2 && (_ss[1].equals("11111") == false || _ss[0].equals("11111") == false)) { 
 _ch_favorite.setChecked(anywheresoftware.b4a.keywords.Common.True);
 _cover.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Example: stored "1;11111;10" differs in the first slot, so the box is checked, _so becomes "1"
@@ -501,9 +501,9 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("8250347578",_so,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("8250347579",_sc,0);
 // The saved "remoteTKey" setting decides the key; only when it is "-1" does the third stored slot
-// supply it.
+// supply it, and without a third slot the key stays "-1" so the checkbox keeps refusing to turn on.
 _fav = func._readsetting(ba,"remoteTKey");
-if ((_fav).equals(BA.NumberToString(-1))) { 
+if ((_fav).equals(BA.NumberToString(-1)) && _ss.length > 2) { 
 _fav = _ss[2];
  };
 // An empty name, whether from "-1" or from a code not in the table, keeps the plain label text and
